The app asks users whether they want multi-language support, and it has to report the answer to the server. The data layer only offers two separate calls for this, one for yes and one for no. So every screen that holds the answer as a flag has to branch between them itself, and can easily wire a case to the wrong call. I would like a single entry point that takes the user's answer and sends the matching request. It must keep the threading and the lazy, nothing-until-subscribed behaviour of the existing calls, and everything that calls the two existing methods must keep working unchanged.

Today the interface exposes the multi-language preference as two parameterless methods, interstedInMultiLang and notInterstedInMultiLang. Both return a Flowable of ArborBaseResponse. The comment above the first says the implementation runs it on the io scheduler and delivers on the Android main thread, "as does notInterstedInMultiLang". The header comment repeats that these two are the only calls that pick their own threads. So the pair is already treated as one feature split into two methods, and the choice between them is left entirely to the caller.

That is the gap. A screen that shows the question gets back a yes/no value and then has to write its own branch to decide which method to call. The view model already wraps interstedInMultiLang with subscribeOn and observeOn. Any code that turns a switch or dialog result into a request has to repeat the same conditional. Swapping the two arms compiles fine and sends the opposite answer, with nothing in the types to catch it.

What I want is one method on HomeAPI that takes the answer as a boolean and returns the Flowable of whichever existing call matches. With true it should be exactly interstedInMultiLang(), and with false exactly notInterstedInMultiLang(). For example, a switch turned on gives the interested request, with the io and main-thread schedulers the implementation already attaches. A switch turned off gives the not-interested request, with the same schedulers. Today the same two outcomes need an if/else at every call site.

The obvious alternative, given the shape of the interface, is a new abstract method that HomeAPIImpl implements against HomeService. I don't want that. HomeAPIImpl implements HomeAPI, so an abstract addition breaks that class until it is changed too. There is also no single service endpoint to point it at: the server knows two separate calls, and the choice has to happen on the client either way. A default method whose body is just the conditional puts the decision in one place. It needs no change to the implementation, and it cannot drift from the two real calls because it returns their Flowables directly.

A second alternative is a boolean parameter on the existing methods. That would break the view model, which calls interstedInMultiLang() with no arguments and chains subscribeOn and observeOn onto the result. Those lines have to keep compiling and keep getting what they get now, so the two existing signatures stay exactly as they are. The new method sits next to them.

On threading, the new method adds no schedulers of its own. It hands back the Flowable the implementation builds for the chosen call, so it inherits the io subscription and main-thread delivery the comments describe. A caller that adds its own subscribeOn and observeOn, as the view model does for the interested call, sees no difference. The laziness the header promises also holds. The default body only chooses which method to invoke. The implementation probably only assembles the Rx chain in those methods, so no request goes out until someone subscribes. I still need to check that in HomeAPIImpl before relying on it.

The comments need care, because adding the method would otherwise leave them slightly wrong. The header says only the two multi-language calls pick their own threads. With a third method that ends up on those threads by delegation, the header should say so, so nobody thinks it is a third independent scheduler choice. The comment on interstedInMultiLang should point flag-holding callers to the new method. notInterstedInMultiLang has no comment of its own today, so I give it a short one that states what it sends and that its threading matches its sibling.

Edge cases are few. The parameter is a primitive boolean, so there is no null case inside the method. A caller holding a boxed Boolean that may be null gets an unboxing exception at the call site. I think that is right: "no answer" should not quietly become either "yes" or "no". If a tri-state answer turns out to be needed, it belongs in the caller, which can simply skip the call. Default methods in interfaces need Java 8 language support on Android. The project is RxJava-based and probably already builds with lambdas, but I still have to confirm the compile options before relying on it.

Nothing else in this interface changes. The other calls keep their signatures, their documented behaviour and their scheduler rules. That includes the multipart handling for addConnection and updateUserData and the text/plain token part in updateUserToken. The implementation class needs no edit, because it inherits the default method as is.

A test should pin down three things. First, with a spy or a mock that calls real default methods, setMultiLangInterest(true) invokes interstedInMultiLang exactly once and never touches notInterstedInMultiLang, and false does the reverse. Second, the returned Flowable is the same instance the delegated method returned, which shows no extra operators or schedulers were layered on. Third, calling the new method without subscribing causes no request through the service, which keeps the nothing-until-subscribed promise.

@@ -4,7 +4,8 @@
  * Flowable. HomeAPIImpl passes most calls straight to HomeService, but first turns profile,
  * connection and user objects into multipart text parts. Nothing runs until a caller subscribes.
  * Only the two multi-language calls pick their own threads, so callers of the others must choose
- * schedulers themselves.
+ * schedulers themselves. A default method records the multi-language answer from a single flag by
+ * delegating to one of those two calls, and so keeps their threading.
  */
 package com.melnelix.arbor_android.dataLayer;
 
@@ -87,10 +88,25 @@
 
     /**
      * The implementation runs this on the io scheduler and delivers on the Android main thread, as
-     * does notInterstedInMultiLang.
+     * does notInterstedInMultiLang. Callers that hold the user's answer as a flag can use
+     * setMultiLangInterest instead of choosing between the two calls themselves.
      */
     Flowable<ArborBaseResponse> interstedInMultiLang();
 
+    /**
+     * Tells the server the user does not want multi-language support. Threading is the same as for
+     * interstedInMultiLang.
+     */
     Flowable<ArborBaseResponse> notInterstedInMultiLang();
 
+    /**
+     * Records the user's answer to the multi-language question with a single call. When interested
+     * is true this is interstedInMultiLang, otherwise notInterstedInMultiLang. The returned Flowable
+     * is the one from that call, so it carries the same schedulers and, like every other call here,
+     * sends nothing until it is subscribed. Implementations need not override it.
+     */
+    default Flowable<ArborBaseResponse> setMultiLangInterest(boolean interested) {
+        return interested ? interstedInMultiLang() : notInterstedInMultiLang();
+    }
+
 }
